The helper that plays a page's call into the JavaScript bridge has three weak spots. If a bridge method hangs for more than ten seconds, the wait gives up quietly and the test carries on as if the call had returned. While the test waits, the main thread does not run, so a bridge method that waits for work it posted to the UI thread can never finish. Tests also cannot read the value a bridge method returns to the page, or check that the bridge rejects a call.

Bridge calls should run the main thread while they wait. A call that does not return in time should fail and show where it is stuck. Tests should be able to get the returned value and assert a refusal.

Today `js` starts a thread named "JavaBridge" that runs the page's call and stores any throwable in a one-slot array. The main test thread then calls `bridge.join(10000)` and rethrows the stored failure wrapped in an AssertionError. Nothing checks whether the thread is still alive after the join. A bridge method that is still running after ten seconds is treated like one that returned normally. The test goes on, and whatever it checks next fails for an unrelated-looking reason, or passes when it should not.

There is a second, related problem. The WebView calls bridge methods off the main thread, and those methods commonly hop back to the UI thread with runOnUiThread or a Handler. Some of them then wait for that work. Under Robolectric the test thread is the main thread, and it is blocked inside `join`, so the main looper never gets to run the posted work. A bridge method that waits on its own posting therefore deadlocks until the join times out, and then the silent-timeout problem hides the deadlock. A call that does not wait still leaves its UI work queued. That work only runs once the test settles the app, which is how `waitFor` is used afterwards.

Two gaps remain. The bridge helper only takes a Runnable, so a bridge method that returns something to the page, such as a string, cannot be checked for its value. And no helper expresses "this call should be refused". A test that wants to check that the bridge throws on bad input has to build its own thread, because `js` turns every throwable into an AssertionError whose cause the caller would have to dig out.

My plan is to move the waiting into one private helper that both forms share. It polls: while the thread is alive and a deadline has not passed, it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then joins for 10 ms. If the thread is still alive after the deadline, it builds an AssertionError that names the timeout in milliseconds. It gives that error the bridge thread's stack trace, so the report points at the line where the bridge is stuck instead of at the test. Then it interrupts the thread and throws. The ten seconds become a named constant, and the message uses the same value.

The value-returning form takes a `Callable<T>`, keeps the result in a one-slot array next to the failure slot, and returns it after the wait. `js(Runnable)` keeps its name and signature and delegates by wrapping the runnable in a callable that returns null. Every existing `WebPage.js(() -> bridge.addCoin(...))` line still compiles against it. I name the value form differently instead of overloading `js`. A zero-argument lambda whose body calls a method that returns a value fits both Runnable and Callable. Overload resolution would then quietly pick the Callable version, and a reader could not tell which one a line means.

The refusal form runs the call the same way but turns the outcome around. It returns the throwable when the call throws, and fails with "the bridge call was expected to fail but returned" when the call returns normally. A hang still fails through the shared wait, because a method that neither returns nor throws has not refused anything.

I considered simply checking `isAlive()` after the existing `join(10000)` and leaving the main looper alone. That fixes the silent pass, but a bridge method that waits on its own UI posting would then always fail after ten seconds. The test would report a hang that only exists because the test blocks the main thread. Running the looper during the wait is what a real WebView gives the app, since its UI thread keeps running while the bridge thread works. Another option is to idle the looper only once, after the join. That is no help to a method that is already blocked waiting for the UI thread.

There is one difference callers will notice, and I want it in the task. UI work a bridge call waits on now runs before `js` returns, but work the call posts just before it returns is still queued until the next settle, since the wait stops idling the looper once the thread has ended. In the coin-reward tests the dialog may already be showing when `js` returns. The `waitFor(app, "coins dialog", () -> app.dialog() != null)` lines still pass, since `waitFor` settles the app until the condition is true. Checks that ran after a settle before still see the same state, because the settle still runs whatever UI work is left queued. A call that used to hang past ten seconds unnoticed now fails, and that is the point.

Thread visibility needs no extra care. When `join` or `isAlive()` reports the thread finished, that happens-after everything the thread wrote, so reading the result and failure slots afterwards is safe. `join` can still be interrupted, and that case keeps its old handling as an AssertionError wrapping the InterruptedException.

Two examples show the change. Take a bridge method that posts a Runnable to the main thread and waits on a latch for it. Today `js` blocks in `join`, the posting never runs, and after 10000 ms `js` returns normally with the method still parked. With the new wait, the first `idle()` after the posting runs it, the latch opens, the thread ends within one or two 10 ms polls, and `js` returns. Now take a method that loops forever. Today the test continues after ten seconds. With the new wait, the test fails with "the bridge call did not return within 10000 ms", and the stack trace shows the bridge thread's current frame.

Suitable test cases would call a bridge method that returns a value and assert it through the value form. They would call a bridge method with a bad argument and assert the type of what the refusal form returns. They would also pass a deliberately blocking lambda and check that the AssertionError arrives with a stack trace from the JavaBridge thread. Since the wait now drives the main looper, a case that checks a toast or dialog from UI work the call waited on right after `js`, with no settle in between, pins down the new ordering.

Besides the methods themselves, the change needs an import of `android.os.Looper` among the Android imports and `java.util.concurrent.Callable` among the java.util ones. The static `shadowOf` import is already present and covers the Looper overload. The Javadoc on `js` changes to say that the main looper runs during the wait and that a hang fails.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -22,10 +23,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 /** Plays the WebView's part for the web screens: page loads, the page's calls into the bridge, and reads the server. */
 public final class WebPage {
+    /** How long a bridge call may take before it counts as hung. */
+    private static final long BRIDGE_TIMEOUT_MS = 10000;
+
     private WebPage() {
     }
 
@@ -45,8 +50,39 @@
         return (T) shadowOf(view).getJavascriptInterface("android");
     }
 
-    /** Runs a page's call on a thread of its own, as the WebView calls the bridge (not on the main thread). */
+    /**
+     * Runs a page's call on a thread of its own, as the WebView calls the bridge (not on the main thread).
+     * The main looper keeps running meanwhile, so a call that waits on work it posted to the UI thread returns.
+     * Fails if the call throws or has not returned within the bridge timeout.
+     */
     public static void js(Runnable call) {
+        jsResult(() -> {
+            call.run();
+            return null;
+        });
+    }
+
+    /** Like js, for a bridge method the page reads a value from; returns that value. */
+    public static <T> T jsResult(Callable<T> call) {
+        Object[] result = new Object[1];
+        Throwable[] failed = new Throwable[1];
+        Thread bridge = new Thread(() -> {
+            try {
+                result[0] = call.call();
+            } catch (Throwable e) {
+                failed[0] = e;
+            }
+        }, "JavaBridge");
+        bridge.start();
+        awaitBridge(bridge);
+        if (failed[0] != null) throw new AssertionError("the bridge call failed", failed[0]);
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
+
+    /** Runs a call the bridge should refuse, as js does, and returns what it threw. */
+    public static Throwable jsFails(Runnable call) {
         Throwable[] failed = new Throwable[1];
         Thread bridge = new Thread(() -> {
             try {
@@ -56,12 +92,9 @@
             }
         }, "JavaBridge");
         bridge.start();
-        try {
-            bridge.join(10000);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        if (failed[0] != null) throw new AssertionError("the bridge call failed", failed[0]);
+        awaitBridge(bridge);
+        if (failed[0] == null) throw new AssertionError("the bridge call was expected to fail but returned");
+        return failed[0];
     }
 
     /** The JS the app last handed to the WebView (loadUrl("javascript:...")). */
@@ -125,4 +158,23 @@
         for (int i = 0; i < 60 && !done.getAsBoolean(); i++) app.settle();
         if (!done.getAsBoolean()) throw new AssertionError(what + "\n" + app.screen());
     }
+
+    /** Waits for a bridge thread, running the main looper meanwhile; fails with its stack if it hangs. */
+    private static void awaitBridge(Thread bridge) {
+        long deadline = System.currentTimeMillis() + BRIDGE_TIMEOUT_MS;
+        try {
+            while (bridge.isAlive() && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle();
+                bridge.join(10);
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        if (bridge.isAlive()) {
+            AssertionError hung = new AssertionError("the bridge call did not return within " + BRIDGE_TIMEOUT_MS + " ms");
+            hung.setStackTrace(bridge.getStackTrace());
+            bridge.interrupt();
+            throw hung;
+        }
+    }
 }
